The radar colour preview misplaces tiles whose position lies left of or above the origin. Their diamonds are drawn at negative pixel offsets and end up clipped at the panel edge, and the panel's preferred size ignores them. Tiles near the origin on the negative side also land in the wrong grid cell, because their positions round toward zero and share a cell with tiles on the positive side. Every non-empty tile should appear fully inside the panel on one consistent grid. Tile sets that lie entirely at or beyond the origin should look exactly as they do now.

The panel turns each tile's X and Y into a grid cell. The column is getX() divided by getCX()/2 and the row is getY()+getH()*12 divided by getCY()/2. Each cell is then scaled to pixels, (size+1) wide and (size/2+1) tall, plus one. The constructor runs this once to find the largest offsets and size the panel. paint runs the same expression to place the diamonds. Nothing in either place allows for a tile whose X, or whose height-adjusted Y, is negative.

Two things go wrong for such tiles. First, plain Java integer division truncates toward zero. Take cx 48, so the divisor is 24. An X of -12 gives column 0, and so does an X of 12. The band of X values that map to column 0 runs from -23 to 23, twice as wide as every other column. Second, even when positions sit exactly on the grid, a negative column gives a negative pixel offset. An X of -24 gives -1*10+1 = -9, so the first nine pixels of a 20-pixel diamond fall off the left edge. Vertically it is the same: a Y of -12 with height 0 and cy 24 gives row -1 and posy -4. The sizing loop starts maxx and maxy at 0 and only ever raises them. The preferred size therefore never makes room for these tiles, and nothing shifts the drawing to bring them back.

The fix has three parts. Use floor division for the column and row so negative positions follow the same spacing as positive ones. Find the smallest column and row in use and draw everything relative to them. Only move that origin when it is actually negative. If I always shifted to the smallest column, a tile set whose leftmost tile sits in column 3 would lose the blank margin it has today. That would change what every existing non-negative tile set looks like, and the task asks for those to stay the same. So the first column and row start at 0 and are only lowered by tiles that lie before the origin.

The header comment points out a second weakness: the position formula is written twice and "must stay in step". Since I am changing that formula anyway, I will put it in one place. Small private helpers will compute a tile's column and row with Math.floorDiv, and two more will turn those into posx and posy by subtracting the first column and row. The constructor and paint will both call them. That removes the duplication the comment warns about, and the comment then needs rewording to say the helpers are shared. The inline example in the constructor stays correct for tile sets with nothing left of the origin, but I will say so in it, since it now depends on the shift being zero.

The constructor needs two passes. The first pass finds the first column and row, which are stored in fields so paint can use them. The second pass computes the largest posx and posy through the helpers, exactly as today. The margins of (size+1)*2 and size+1 stay as they are. The comment above them about a 20-wide, 9-tall diamond is unaffected. The helpers read the tmp field rather than the constructor parameter. That works because tmp is assigned before either loop runs. paint already reads tmp.

Here are worked values with size 9 and cx 48. Suppose the tiles sit at X -24 and X 0. Today they get posx -9 and 1; the first is clipped and maxx is 1, so the width is 21. With the change, the columns are -1 and 0, the first column is -1, and posx becomes 1 and 11. maxx is 11, so the width is 31 and both diamonds fit. Now suppose tiles at X 0 and X 72. Both today and after the change they give posx 1 and 31, with a width of 51, because the first column stays 0. For Y, take a tile at -12 with height 0 and another at 0, with cy 24. Today they get posy -4 and 1. After the change they get 1 and 6.

There are some edge cases. A Tmp with no non-empty tiles leaves the first column and row at 0 and maxx and maxy at 0, so the preferred size is still 20 by 10. The getH()*12 term stays exactly as it is, because I am only changing how the sum is divided and shifted. Only tiles with a non-zero index affect the first column and row, which matches the tiles that are drawn. Math.floorDiv needs Java 8, which is only a standard library call. It still throws on a zero divisor just as the present division does, so behaviour for a degenerate cx or cy does not change.

Callers are unaffected. The info panel constructs the panel with a Tmp and calls showRadarLeft, and a test calls paint on an image's graphics. The constructor signature, paint and showRadarLeft all keep their shape. The new methods and fields are private.

A test should build a Tmp with one non-empty tile at a negative X or Y and one at the origin. It should check that the preferred size covers both diamonds and that pixels at the expected shifted offsets carry the tile's radar colour. It should also check that an all-positive tile set keeps its current preferred size and pixel positions, including the blank margin before a first column greater than zero.

@@ -1,8 +1,8 @@
 /*
  * Draws each tile of a Tmp with a non-zero index as a small diamond in its left or right radar
- * color, placed on a grid taken from the tile positions. The constructor runs the same position
- * formula as paint to find the largest offsets and size the panel, so the two formulas must stay
- * in step.
+ * color, placed on a grid taken from the tile positions. The constructor and paint share the same
+ * position helpers, so the panel size always matches where the diamonds are drawn. Tiles left of
+ * or above the origin move the grid so that they still land inside the panel.
  */
 package gui;
 
@@ -17,6 +17,10 @@
     private Tmp tmp;
     private int size=9;
     private boolean left=true;
+    // Grid column and row drawn at the panel's left and top edge. They stay 0 unless some tile
+    // lies left of or above the origin.
+    private int firstcol=0;
+    private int firstrow=0;
 
     public RadarColorPanel(Tmp newTmp) {
         int posx;
@@ -26,12 +30,20 @@
 
         tmp=newTmp;
         initComponents();
+        // Negative tile positions lower the first column or row so that no diamond is drawn at a
+        // negative offset.
         for (int i=0;i<newTmp.getTileCount();i++){
             if (newTmp.getTile(i).getIndex()!=0){
-                // Example with size 9: cx 48 and x 72 give 72/24*10+1 = 31. Vertical steps are 5
-                // pixels, since size/2+1 is 5.
-                posx=newTmp.getTile(i).getX()/(newTmp.getCX()/2)*(size+1)+1;
-                posy=(newTmp.getTile(i).getY()+newTmp.getTile(i).getH()*12)/(newTmp.getCY()/2)*(size/2+1)+1;
+                firstcol=Math.min(firstcol,column(i));
+                firstrow=Math.min(firstrow,row(i));
+            }
+        }
+        for (int i=0;i<newTmp.getTileCount();i++){
+            if (newTmp.getTile(i).getIndex()!=0){
+                // Example with size 9 and no tile left of the origin: cx 48 and x 72 give
+                // 72/24*10+1 = 31. Vertical steps are 5 pixels, since size/2+1 is 5.
+                posx=posX(i);
+                posy=posY(i);
                 if (maxx<posx)
                     maxx=posx;
                 if (maxy<posy)
@@ -46,6 +58,25 @@
     private void initComponents() {
     }
 
+    // Grid column of a tile. Floor division keeps negative positions on the same spacing as
+    // positive ones, where plain division would round them toward zero.
+    private int column(int i){
+        return Math.floorDiv(tmp.getTile(i).getX(),tmp.getCX()/2);
+    }
+
+    private int row(int i){
+        return Math.floorDiv(tmp.getTile(i).getY()+tmp.getTile(i).getH()*12,tmp.getCY()/2);
+    }
+
+    // Pixel offsets of a tile's diamond, shared by the constructor and paint.
+    private int posX(int i){
+        return (column(i)-firstcol)*(size+1)+1;
+    }
+
+    private int posY(int i){
+        return (row(i)-firstrow)*(size/2+1)+1;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         int posx;
@@ -57,8 +88,8 @@
                 else
                     g.setColor(tmp.getTile(i).getRadarRightColor());
                 
-                posx=tmp.getTile(i).getX()/(tmp.getCX()/2)*(size+1)+1;
-                posy=(tmp.getTile(i).getY()+tmp.getTile(i).getH()*12)/(tmp.getCY()/2)*(size/2+1)+1;
+                posx=posX(i);
+                posy=posY(i);
                 // The top half widens by 2 px each row and the second loop narrows it back. With
                 // size 9 that is 5 rows, then 4.
                 for (int j=0;j<=(size/2);j++){
